Changing the message type on a list that is already on screen does nothing to the rows being shown: setType keeps the number, and each row holds its old title and blocks until it happens to be bound again. A change to a value outside 1 to 4 is worse, since even a rebound row keeps the former type's title and blocks. Rows on screen should follow the type as soon as it changes, with nothing left from the previous one. For any value outside 1 to 4, including the initial 0, the title should be empty and the text and amount blocks hidden. Types 1 to 4 keep their present titles and contents.

The type is a property of the whole adapter, yet setType treats it as a plain field write. It assigns the number and returns, and its own comment admits that bound rows keep their look until they are bound again. So a type change on a visible list produces a mixture: rows scrolled in afterwards use the new look while those already there keep the old one. The list needs to be told that its rows are out of date.

The direct cure is to call notifyDataSetChanged from setType. The type touches every row, so there is no narrower range worth announcing. I only want that when the value really differs, because a repeated call with the same number has nothing to redraw. A caller that has just built the adapter and sets the type at once, as the message list fragment does, is unaffected in practice: the adapter probably has no observers yet, or its first layout is still to come, and either way the first binding reads the right type.

Refreshing alone is not enough, though, because it exposes a second weakness in convert. The switch has branches for 1, 4, 2 and 3 and nothing else. For any other value convert fills tv_time and leaves tv_title, tv_content and ll_23 exactly as it finds them. On a fresh view that means whatever the layout declares; on a reused view it means the previous type's title and blocks. Once the type can change on a live list, that leftover becomes something a user can see.

Take a row bound under type 3 and then a call to setType(0). Today the row on screen stays as it is, and even after rebinding it still reads "提现成功" with ll_23 open and the success time and withdrawal method in place, next to a new tv_time. With the change the call triggers a rebind, the title becomes an empty string, and tv_content, ll_23, ll_dao and ll_type are all hidden, so only the time is filled in.

A switch between known types behaves just as plainly. Going from 1 to 2 today leaves visible rows saying "计划提醒" with tv_content showing. Afterwards the same call rebinds them: the title is "入账提醒", tv_content is hidden, ll_23 is shown with the item's create_at and amount, and ll_dao and ll_type are hidden. That is the state the type 2 branch already produces when a row is bound, so the final look of a type 2 row is the one people know.

I could add a default branch to the existing switch and stop there. But the present code decides the title and the visibility in nested checks on type inside branches that have already checked type, and a default would be a further copy of the same four visibility decisions. What a row shows splits cleanly in two: the title and the visible blocks depend on the type alone, while the texts come from the item. I prefer to set the first part in one place, for every value of type, before the switch fills in the second. Then no type can forget a view, and the switch shrinks to the fields it reads from the item.

setGone is easy to read backwards here: passing true hides the view, as the existing comment about types 1 and 4 hiding ll_23 confirms. So tv_content gets the negation of "is a text type", ll_23 the negation of "is an amount type", and ll_dao and ll_type are gone unless type is 3. One side effect is that types 1 and 4 now hide ll_dao and ll_type explicitly, which their branch does not do today. Those two probably sit inside ll_23 and so are hidden with it already; if they do not, hiding them is still right, because a text message has no success time or withdrawal method.

There is a constraint that comes with notifying. RecyclerView rejects such a call while it is computing a layout, so setType must not be invoked from within binding, and it belongs on the main thread. I state that in its comment rather than posting the refresh, since a delayed refresh would leave the very gap I am closing. The comments describing the default of 0 and the old store-only behaviour also stop being true and need new wording. The comparison of withdrawal_type with "1" is a separate matter and stays as it is.

A test should bind one holder under each type in turn and check the title and the visibility of the four views after every step, including 3 followed by 0 and 3 followed by 2. It should also register an adapter data observer and confirm that setType(2) on a fresh adapter announces one change, and that a second setType(2) announces none.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows in one of four layouts, picked by the type set through setType, which
  * applies to every row at once. Types 1 and 4 show a text message. Types 2 and 3 show an amount
- * block with a date, and type 3 adds a success time and a withdrawal method.
+ * block with a date, and type 3 adds a success time and a withdrawal method. Any other type has
+ * an empty title and neither block.
  */
 package com.zs.xrxf_student.adapter;
 
@@ -16,53 +17,71 @@
 
 public class NewListAdapter extends BaseQuickAdapter<NewListBean.NewListData, BaseViewHolder> {
     /**
-     * Defaults to 0, which matches no case, so until setType is called only tv_time is filled.
+     * Defaults to 0, which is no message type, so until setType is called only tv_time is filled
+     * and the text and amount blocks are hidden.
      */
     int type;
 
     /**
-     * Only stores the value; rows already bound keep their look until they are bound again.
+     * Binds all rows again when the value changes. Call it on the main thread, and not while the
+     * list is computing its layout.
      */
     public void setType(int type){
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
 
     }
     public NewListAdapter(int layoutResId, @Nullable List<NewListBean.NewListData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets everything that depends on the type alone, for every value of it, so that a reused row
+     * keeps nothing from an earlier type. Passing true to setGone hides the view.
+     */
+    private void bindFrame(BaseViewHolder helper){
+        boolean isText = type == 1 || type == 4;
+        boolean isAmount = type == 2 || type == 3;
+        helper.setText(R.id.tv_title,titleOfType());
+        helper.setGone(R.id.tv_content,!isText);
+        helper.setGone(R.id.ll_23,!isAmount);
+        helper.setGone(R.id.ll_dao,type != 3);
+        helper.setGone(R.id.ll_type,type != 3);
+    }
+
+    private String titleOfType(){
+        switch (type){
+            case 1:
+                return "计划提醒";
+            case 2:
+                return "入账提醒";
+            case 3:
+                return "提现成功";
+            case 4:
+                return "计划完成";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewListBean.NewListData item) {
         helper.setText(R.id.tv_time,item.residue_time);
-        // Types 1 and 4 hide ll_23 and show tv_content; types 2 and 3 do the reverse. The titles
-        // are: 1 plan reminder, 4 plan completed, 2 income reminder, 3 withdrawal succeeded.
+        bindFrame(helper);
+        // The title and the visible blocks are set by now; only the item's own texts are left.
         switch (type){
             case 1:
             case 4:
-                helper.setGone(R.id.ll_23,true);
-                helper.setGone(R.id.tv_content,false);
                 helper.setText(R.id.tv_content,item.content);
-                 if(type == 1){
-                     helper.setText(R.id.tv_title,"计划提醒");
-                 }else if(type == 4){
-                     helper.setText(R.id.tv_title,"计划完成");
-                 }
                 break;
             case 2:
             case 3:
-                helper.setGone(R.id.ll_23,false);
-                helper.setGone(R.id.tv_content,true);
                 helper.setText(R.id.tv_ru,item.create_at);
                 helper.setText(R.id.tv_price,item.amount);
-                if(type == 2){
-                    helper.setText(R.id.tv_title,"入账提醒");
-                    helper.setGone(R.id.ll_dao,true);
-                    helper.setGone(R.id.ll_type,true);
-                }else if(type == 3){
-                    helper.setText(R.id.tv_title,"提现成功");
-                    helper.setGone(R.id.ll_dao,false);
-                    helper.setGone(R.id.ll_type,false);
-
+                if(type == 3){
                     helper.setText(R.id.tv_dao,item.success_time);
                     // "1" picks one withdrawal label. Any other non-null value picks the other,
                     // and a null value throws.
